The model search page loads its results page by page, but the contract never says where the results end. The view receives a list and a first-page flag, so "nothing matches this model", "that was the last page" and "scroll for more" all have to be guessed from the list. The page can therefore keep requesting data after the results have run out. We want the contract to tell the view which of these three situations applies, and to offer a way to load further results that sends no request once they are exhausted. Existing views, presenters and calls must keep working unchanged.

At present the view learns about a loaded page only through `refreshModelView(result, isClean)`. That call carries the models and says whether this is the first page, but it does not carry the page size. A short page therefore looks the same as a full one unless the view already knows how many models were asked for. The number exists on the presenter side, because `startSearchForBrand` takes a `count` that its comment describes as the number of results per page.

The presenter side has the matching gap. `loadNextPageData` takes `restartPage`, `brand`, `keys` and `showDialog`, and nothing in that signature lets a caller say that the list is already complete. The search activity calls it with `restartPage` set to false to fetch further results. Any decision to stop has to be made by the caller, and the contract gives the caller nothing to base it on.

The need is for a small shared vocabulary with three values: nothing matched, there may be more, and this was the end. I prefer an enum called `PageState` to a pair of booleans, because two booleans would allow a meaningless combination such as "empty" together with "has more". An enum also lets the view handle the three cases in one `when`. It belongs inside `SearchModelContract`, since both the view and the presenter use it. The class comment currently says that the class is only a namespace with no members of its own, so that sentence has to mention the new type.

The rule for choosing a state should exist once, so I put it in `PageState.of(size, count, isFirstPage)`. A size of zero gives `EMPTY` on the first page and `NO_MORE` on any later page. A non-zero size below `count` gives `NO_MORE`, and everything else gives `HAS_MORE`. Testing for zero first matters: if `count` were ever zero, comparing only `size < count` would report an empty later page as having more, and loading would never stop.

Take a page size of 20 and a first page with 7 models. Today the view gets `refreshModelView(result, true)` with 7 entries and no hint that the search is finished. With the new `refreshModelPage(result, true, 20)`, the same `refreshModelView` call happens first, and then `showPageState` receives `NO_MORE`. If the first page is empty, the view gets the empty list as it would now, followed by `EMPTY`, so it can tell the user that no model matches.

A full page is the less obvious case. With 20 models and a `count` of 20, the state is `HAS_MORE`, although those 20 may be all there are. One further request then returns an empty later page, which becomes `NO_MORE`. I accept that single extra request, because `refreshModelView` receives only a list and a flag, with no total to compare against. This is also why the comment on `HAS_MORE` says that there may be a next page, and does not promise one.

I considered adding a `count` parameter to `refreshModelView` itself. `SearchModelActivity` implements this interface, so a changed abstract signature would break its override, and the activity is outside this change. A separate `refreshModelPage` with a body avoids that. It delegates to `refreshModelView`, so the list is drawn by exactly the code that draws it now, and the state follows only after the list has been handed over. `showPageState` has an empty default body, so a view that has no use for the state does not have to implement it.

For the presenter I add `loadMoreData`, which takes the last known `PageState`. When the state is not `HAS_MORE` it returns false and does nothing else. Otherwise it calls `loadNextPageData` with `restartPage` false and returns true. Keeping the state in the presenter might look neater, but an interface cannot hold a field, and an abstract property would force a change in the presenter implementation. Passing the state in also fits the flow, because the view has just received it through `showPageState`.

The boolean result is useful to a scroll listener, which can show its loading indicator only when a request has really been started. `showDialog` defaults to false here, just as it does on `loadNextPageData`, so the existing comment about callers who omit it holds for both methods. I leave `loadNextPageData` itself alone. It still loads whenever it is called, which a new search with `restartPage` set to true needs in any case.

Failures need a clear rule as well. `loadDataFail` has an `isFirstPage` parameter that its comment does not describe, and it is the right place to state what happens to the paging state. When a later page fails, the previous state stays valid, so `loadMoreData` can try again. When the first page fails, there is nothing to continue from, and the view should treat the state as `NO_MORE`. The presenter also reports a failed product information lookup through `loadDataFail` with `isFirstPage` false, and keeping the previous state is correct there too. Whether the presenter asks for the same page again after a failure still has to be checked in its implementation.

The remaining risk is a mismatched `count`. If the presenter passed a different number from the one it requested, or filtered the list before handing it over, a full page could look short and loading would stop too early. I therefore note on both search methods that the same `count` goes to `refreshModelPage`. The presenter probably still calls `refreshModelView` directly, and in that case the page behaves as it does now until the presenter switches to the new method.

Tests should pin down `PageState.of` at its boundaries: 0 on the first page, 0 on a later page, 19 of 20, 20 of 20, and 0 of 0 on a later page. A fake view should confirm that `refreshModelPage` calls `refreshModelView` before `showPageState`, with the same list and flag. A fake presenter should confirm that `loadMoreData` forwards `brand`, `keys` and `showDialog` for `HAS_MORE`, and that it returns false without calling `loadNextPageData` for the other two states.

@@ -5,11 +5,47 @@
 import com.galdarix.uhome.uplus.bind.protocol.model.ModelInfo
 
 /**
- * Only a namespace that pairs the search page's View and Presenter; it has no members of its own.
+ * A namespace that pairs the search page's View and Presenter, together with the PageState they
+ * exchange; it has no instance members of its own.
  */
 class SearchModelContract {
     /**
-     * refreshModelView's isClean and loadDataFail's isFirstPage both mark the first page. The
+     * 分页查询所处的状态
+     */
+    enum class PageState {
+        /**
+         * 第一页即无数据，没有匹配的型号
+         */
+        EMPTY,
+
+        /**
+         * 当前页已满，可能还有下一页
+         */
+        HAS_MORE,
+
+        /**
+         * 已到最后一页
+         */
+        NO_MORE;
+
+        companion object {
+            /**
+             * 根据一页的查询结果得出分页状态
+             * @param size 本页查询到的型号数
+             * @param count 每页查询结果数
+             * @param isFirstPage 是否为第一页，true为第一页，反之false
+             */
+            fun of(size: Int, count: Int, isFirstPage: Boolean): PageState = when {
+                size == 0 -> if (isFirstPage) EMPTY else NO_MORE
+                size < count -> NO_MORE
+                else -> HAS_MORE
+            }
+        }
+    }
+
+    /**
+     * The isClean of refreshModelView and refreshModelPage and the isFirstPage of loadDataFail all
+     * mark the first page. showPageState does nothing unless a view overrides it. The
      * isNeedLogicPoint flags decide whether the target page records a logic point when it opens.
      */
     interface View : BaseView<Presenter> {
@@ -31,8 +67,28 @@
         fun refreshModelView(result: List<ModelInfo>, isClean: Boolean)
 
         /**
+         * 刷新产品型号页面，并在刷新后告知分页状态
+         * @param result 查询到的型号信息列表
+         * @param isClean 是否为第一页，true为第一页，false为非第一页
+         * @param count 本次查询请求的每页结果数
+         */
+        fun refreshModelPage(result: List<ModelInfo>, isClean: Boolean, count: Int) {
+            refreshModelView(result, isClean)
+            showPageState(PageState.of(result.size, count, isClean))
+        }
+
+        /**
+         * 展示分页状态，如无匹配型号、没有更多数据；默认不处理
+         * @param state 最近一次加载成功后的分页状态
+         */
+        fun showPageState(state: PageState) {
+        }
+
+        /**
          * 分页加载查询数据，加载失败
          * @param retCode 响应状态码
+         * @param isFirstPage 是否为第一页；true则没有可继续加载的页，分页状态应视为NO_MORE，
+         * false则之前的分页状态仍有效，可再次加载
          */
         fun loadDataFail(retCode: String?, isFirstPage: Boolean)
 
@@ -104,7 +160,8 @@
 
     /**
      * showDialog defaults to false, so callers that omit it load without a progress dialog.
-     * Overrides inherit this default and cannot declare another. The logicPoint methods take the
+     * Overrides inherit this default and cannot declare another. loadNextPageData always loads,
+     * while loadMoreData loads only if the given PageState is HAS_MORE. The logicPoint methods take the
      * referring and destination URLs of a step.
      */
     interface Presenter : BasePresenter {
@@ -117,9 +174,24 @@
         fun loadNextPageData(restartPage: Boolean, brand: String?, keys: String?,showDialog: Boolean = false)
 
         /**
+         * 继续加载下一页；没有更多数据时不发起请求
+         * @param state View最近一次收到的分页状态
+         * @param brand 当前参数的品牌
+         * @param keys 查询参数
+         * @return true为已发起加载，false为没有更多数据
+         */
+        fun loadMoreData(state: PageState, brand: String?, keys: String?, showDialog: Boolean = false): Boolean {
+            if (state != PageState.HAS_MORE) {
+                return false
+            }
+            loadNextPageData(false, brand, keys, showDialog)
+            return true
+        }
+
+        /**
          * 局域网搜索大类下搜索产品
          * @param index 智能配网搜索起始页
-         * @param count 智能配网搜索每页查询结果数
+         * @param count 智能配网搜索每页查询结果数，刷新时应将同一值传给refreshModelPage
          * @param categoryGrouping 大类商品
          * @param appTypeCode 品类编码
          * @param brand 品牌
@@ -131,7 +203,7 @@
         /**
          * 局域网全局搜索产品
          * @param index 智能配网搜索起始页
-         * @param count 智能配网搜索每页查询结果数
+         * @param count 智能配网搜索每页查询结果数，刷新时应将同一值传给refreshModelPage
          * @param keys 查询参数
          * @param typeId 类型ID
          */
